Range filtering on tables with more than one partition key drops partitions that lie inside the range. With start dt=20240101,hr=10 and end dt=20240102,hr=5, the partition dt=20240101,hr=12 is left out. Bounds should be compared in partition key order, like a composite key, so migrations copy every partition in the range.

Today greaterOrEqual and lessOrEqual walk the keys of the filter spec and AND together a separate comparison for every key. For a single key that is correct. For several keys it treats the range as a box in which every key has to lie between its own start and end value. Partitions are ordered hierarchically, though. A later key only matters when all earlier keys equal the bound. The javadoc even states the per-key rule, "each must pass independently rather than in key order", but that rule is the flaw.

The example uses dt as STRING and hr as INT, with start dt=20240101,hr=10 and end dt=20240102,hr=5. Partition dt=20240101,hr=12 passes the start check but fails the end check because 12 <= 5 is false, so it is excluded. Partition dt=20240102,hr=3 fails the start check because 3 >= 10 is false. Under key-order comparison both belong in the range. dt=20240101 is below the end dt, so hr no longer matters for the end bound. dt=20240102 is above the start dt, so hr no longer matters for the start bound.

I keep the existing type switch and its parsing. Each case now yields a three-way result through Byte.compare, Short.compare, Integer.compare, Long.compare or String.compareTo, instead of a boolean. The first key with a nonzero result decides the answer. If every compared key is equal, the spec matches the bound, and since both bounds are inclusive the method returns true. I considered folding both methods into one shared comparator, but that restructures more than the fix needs. The change is applied in both methods so the bounds stay symmetric.

There is one caller-visible side effect. Keys after the deciding one are no longer parsed, so an unparsable value in a later key no longer throws NumberFormatException. The correctness of the fix probably also relies on PartitionSpec.keys() returning keys in the order they were declared, which ODPS specs built from partition strings should do. Tests should pin down the two examples above and single-key behaviour, for example INT p with start 5 and end 10 over 3, 7 and 12, giving only 7. They should also cover a bound that names only the leading key.

@@ -83,13 +83,11 @@
     }
 
     /**
-     * Only the keys named in the filter spec are checked, and each must pass independently rather
-     * than in key order. The &= loop keeps going after a failed key, so every key is still parsed.
+     * Only the keys named in the filter spec are checked, in key order like a composite key: the
+     * first key whose value differs decides, and later keys are neither compared nor parsed.
      */
     private boolean greaterOrEqual(Map<String, String> partMetaMap, PartitionSpec partSpec,
         PartitionSpec filterPartSpec) {
-        boolean greaterOrEqual = true;
-
         for (String partKey : filterPartSpec.keys()) {
             String dataType = partMetaMap.get(partKey);
             String leftVal = partSpec.get(partKey);
@@ -97,26 +95,30 @@
 
             // Integer types are parsed to their Java width before comparing. A value that is out
             // of range or not numeric throws NumberFormatException, for example 200 under TINYINT.
+            int cmp;
             switch (dataType) {
                 case "TINYINT":
-                    greaterOrEqual &= Byte.parseByte(leftVal) >= Byte.parseByte(rightVal);
+                    cmp = Byte.compare(Byte.parseByte(leftVal), Byte.parseByte(rightVal));
                     break;
                 case "SMALLINT":
-                    greaterOrEqual &= Short.parseShort(leftVal) >= Short.parseShort(rightVal);
+                    cmp = Short.compare(Short.parseShort(leftVal), Short.parseShort(rightVal));
                     break;
                 case "INT":
-                    greaterOrEqual &= Integer.parseInt(leftVal) >= Integer.parseInt(rightVal);
+                    cmp = Integer.compare(Integer.parseInt(leftVal), Integer.parseInt(rightVal));
                     break;
                 case "BIGINT":
-                    greaterOrEqual &= Long.parseLong(leftVal) >= Long.parseLong(rightVal);
+                    cmp = Long.compare(Long.parseLong(leftVal), Long.parseLong(rightVal));
                     break;
                 default:
                     // Lexicographic order: "9" compares above "10" here, unlike under INT.
-                    greaterOrEqual &= leftVal.compareTo(rightVal) >= 0;
+                    cmp = leftVal.compareTo(rightVal);
+            }
+            if (cmp != 0) {
+                return cmp > 0;
             }
         }
 
-        return greaterOrEqual;
+        return true;
     }
 
     /**
@@ -125,31 +127,33 @@
      */
     private boolean lessOrEqual(Map<String, String> partMetaMap, PartitionSpec partSpec,
         PartitionSpec filterPartSpec) {
-        boolean lessOrEqual = true;
-
         for (String partKey : filterPartSpec.keys()) {
             String dataType = partMetaMap.get(partKey);
             String leftVal = partSpec.get(partKey);
             String rightVal = filterPartSpec.get(partKey);
 
+            int cmp;
             switch (dataType) {
                 case "TINYINT":
-                    lessOrEqual &= Byte.parseByte(leftVal) <= Byte.parseByte(rightVal);
+                    cmp = Byte.compare(Byte.parseByte(leftVal), Byte.parseByte(rightVal));
                     break;
                 case "SMALLINT":
-                    lessOrEqual &= Short.parseShort(leftVal) <= Short.parseShort(rightVal);
+                    cmp = Short.compare(Short.parseShort(leftVal), Short.parseShort(rightVal));
                     break;
                 case "INT":
-                    lessOrEqual &= Integer.parseInt(leftVal) <= Integer.parseInt(rightVal);
+                    cmp = Integer.compare(Integer.parseInt(leftVal), Integer.parseInt(rightVal));
                     break;
                 case "BIGINT":
-                    lessOrEqual &= Long.parseLong(leftVal) <= Long.parseLong(rightVal);
+                    cmp = Long.compare(Long.parseLong(leftVal), Long.parseLong(rightVal));
                     break;
                 default:
-                    lessOrEqual &= leftVal.compareTo(rightVal) <= 0;
+                    cmp = leftVal.compareTo(rightVal);
+            }
+            if (cmp != 0) {
+                return cmp < 0;
             }
         }
 
-        return lessOrEqual;
+        return true;
     }
 }
